The function helper tests cover each adapter with a single happy path, so a lot of behaviour nobody has pinned down could regress unnoticed. Nothing checks the reversed order of DualFunction once it is chained, composed or nested. Nothing checks a collector on an empty or multi-key map, audio or multi-track groups and overrides, or an empty key iterator. The slider test never looks at the fromUser flag, and the path test leaks its executor and never calls the callable directly. The suite should cover these cases so that a later refactor of the adapters is caught by the tests.

The test class exercises several small adapters, but each test stops after the first case that works. For DualFunction, the chaining and composing checks all use kind 0. Kind 1 appears only once, bare, as new DualFunction(add("a"), add("b"), 1).apply("") giving "ba". If the reversal were ever implemented only inside apply, and andThen or compose went through a path that forgot the kind, these tests would not notice.

I want a separate test method for the reversed kind rather than more lines in andThenAndComposeRunInOrder. That method already mixes DualFunction and CollectorFunction, so a new, clearly named method keeps a failure easy to read. Under kind 1, the pair runs "b" then "a", and andThen appends after the pair. So "" becomes "ba", then "bac", then "bacd". Compose runs its argument first, just as the existing comment says for kind 0. So compose(add("c")).compose(add("d")) on kind 1 goes "" to "d", "dc", "dcb", "dcba". Mixing the two, compose(add("c")).andThen(add("d")), gives "c", then "cba", then "cbad". These strings spell out the order, which is the whole point of the add helper.

Nesting is the other case worth pinning. A DualFunction of kind 1 used as the first half of an outer DualFunction should keep its inner order, and the outer kind should only decide the order of the halves. With an outer kind 0, "" becomes "ba" from the inner pair and then "bac". With an outer kind 1, add("c") runs first, giving "c", and the inner pair then gives "cba". If the outer kind leaked into the inner pair, or the other way round, one of those two strings would come out differently.

For CollectorFunction the present test uses a two-entry HashMap with kind 0 and a one-entry ConcurrentHashMap with kind 1. A single entry is exactly where a loop that stops after the first value, or an iterator that skips a value after a concurrent replace, would still pass. So I add a three-entry ConcurrentHashMap under kind 1. Today "p"→"1", "q"→"2" and "r"→"3" should become "1-", "2-" and "3-" in the same map instance, and the key set should stay exactly p, q and r. I also add an empty HashMap under kind 0. The collector should hand back the same instance, still empty, and never call the finishing function. That is the edge a rewrite that builds a fresh map, or one that assumes at least one entry, would trip on.

The track test uses one video group with one H.264 format. That says nothing about whether kind 0 really reads the group's type or just happens to return the video constant, and nothing about groups or overrides with more than one track. I add a second method with an audio group of two AAC formats that carry ids "1" and "2". Kind 0 should give C.TRACK_TYPE_AUDIO. The group should come back through kinds 1 and 2 equal to itself, with a length of 2 and "2" still the id of the format at index 1, so the order of the formats is checked as well as their presence.

For the override I build one over that group with List.of(0, 1) and send it through kinds 3 and 4. Equality of the whole override is already the check the video case makes. I also compare trackIndices against List.of(0, 1), because a failed equality alone would not say whether the group or the indices were lost. trackIndices is an immutable list, and list equality works across implementations, so comparing with List.of is sound.

Kind 7 currently has one map with one key, and the test reads that key and stops. I add assertFalse(keys.hasNext()) right after, so an iterator that repeats or invents keys is caught. An empty map should give an iterator with nothing in it. For a three-key map, I collect the keys into a list and check both its size and the set it forms, so each of x, y and z must appear exactly once. A set alone would hide a duplicate, which is why the size check is there.

The slider test's listener records the slider and the value but ignores fromUser, even though the helper takes it as an argument. A helper that always passed true, or dropped the flag, would pass today. I change the listener to record the flag as well. The existing call then expects List.of(slider, 0.5f, true), which is strictly stronger than before. A second call with 0.25f and false should give List.of(slider, 0.25f, false). This keeps every existing check and only adds one more element for it to match.

For the ClassCastException case I clear the list first and, after the throw, assert that it is still empty. The cast probably happens in the helper before the listener is called, since the listener's first parameter is a slider. So a listener that was half-called with a bad source would show up as entries in the list. The assertThrows check itself stays exactly as it is.

The path test creates a single-thread executor and never shuts it down, so every run leaves a live thread behind in the Robolectric process. I keep the same submit-and-get check but hold the executor in an ExecutorService variable and shut it down in a finally block, so the thread is released even when the assertion fails. That is a fix in this test's own setup, not a change to what it checks.

The path test also only ever runs PathCallable on a worker thread. I add a direct call() on the test thread. It should give an array of exactly two strings, the data directory first and the cache directory second, equal to what the executor path gives. If the callable were ever rewritten to need a looper or to return the directories in another order, that would show up here as well. The method already declares throws Exception, so call() needs no extra handling.

The new code needs assertFalse, HashSet, Set and ExecutorService imported. List, Map, Iterator, Format, MimeTypes, TrackGroup and TrackSelectionOverride are already there. Everything else it calls is already used in the file or belongs to JUnit, media3 or the JDK. The class comment and the comment on add stay true. No existing assertion is weakened: the slider list gains an element, and the executor check is the same, only wrapped.

A few expectations rest on inference rather than on lines in this class, and they still have to be checked against the adapters when the tests first run. One is that compose on DualFunction behaves for kind 1 as it does for kind 0. Another is that the slider helper forwards fromUser unchanged. A third is that kind 0 returns the group's own type. All three are what the names and the existing comments describe. If any of them fails, that is a real gap in the adapter, not in the test, and the new cases are there to surface it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -27,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import java9.util.function.Function;
@@ -67,6 +71,23 @@
     }
 
     @Test
+    public void reversedKindKeepsItsOrderWhenChained() {
+        // With kind 1 the pair itself runs "b" then "a", and andThen adds its steps after the pair:
+        // "" becomes "ba", "bac", then "bacd".
+        Function chained = new DualFunction(add("a"), add("b"), 1).andThen(add("c")).andThen(add("d"));
+        assertEquals("bacd", chained.apply(""));
+        // compose still runs its argument first: "" to "d", "dc", then the reversed pair gives "dcba".
+        assertEquals("dcba", new DualFunction(add("a"), add("b"), 1).compose(add("c")).compose(add("d")).apply(""));
+        // compose puts "c" before the pair and andThen puts "d" after it: "c", "cba", "cbad".
+        assertEquals("cbad", new DualFunction(add("a"), add("b"), 1).compose(add("c")).andThen(add("d")).apply(""));
+        // A reversed pair nested in another keeps its own order, and the outer kind only decides
+        // the order of the two halves.
+        Function inner = new DualFunction(add("a"), add("b"), 1);
+        assertEquals("bac", new DualFunction(inner, add("c"), 0).apply(""));
+        assertEquals("cba", new DualFunction(inner, add("c"), 1).apply(""));
+    }
+
+    @Test
     public void collectorFinishesEachValueOfTheMap() {
         Map<String, Object> map = new HashMap<>(Map.of("a", 1, "b", 2));
         // assertSame checks that the collector changes and returns the given map rather than
@@ -77,6 +98,16 @@
         // Kind 1 is expected to give the same in-place result on a ConcurrentHashMap.
         assertSame(concurrent, new CollectorFunction(add("y"), 1).apply(concurrent));
         assertEquals(Map.of("c", "xy"), concurrent);
+        // An empty map comes back as the same, still empty map.
+        Map<String, Object> empty = new HashMap<>();
+        assertSame(empty, new CollectorFunction(add("z"), 0).apply(empty));
+        assertEquals(Map.of(), empty);
+        // Kind 1 finishes every value of a ConcurrentHashMap with several keys, not just the first,
+        // and leaves the keys untouched.
+        Map<String, Object> several = new ConcurrentHashMap<>(Map.of("p", "1", "q", "2", "r", "3"));
+        assertSame(several, new CollectorFunction(add("-"), 1).apply(several));
+        assertEquals(Map.of("p", "1-", "q", "2-", "r", "3-"), several);
+        assertEquals(Set.of("p", "q", "r"), several.keySet());
     }
 
     @Test
@@ -91,6 +122,36 @@
         assertEquals(override, new TrackBundleFunction(4).apply(new TrackBundleFunction(3).apply(override)));
         Iterator<?> keys = (Iterator<?>) new TrackBundleFunction(7).apply(Map.of("k", 1));
         assertEquals("k", keys.next());
+        assertFalse(keys.hasNext());
+        // An empty map gives an iterator with nothing in it, and a larger map gives each key once.
+        assertFalse(((Iterator<?>) new TrackBundleFunction(7).apply(Map.of())).hasNext());
+        List<Object> seenKeys = new ArrayList<>();
+        Iterator<?> several = (Iterator<?>) new TrackBundleFunction(7).apply(Map.of("x", 1, "y", 2, "z", 3));
+        while (several.hasNext()) {
+            seenKeys.add(several.next());
+        }
+        assertEquals(3, seenKeys.size());
+        assertEquals(Set.of("x", "y", "z"), new HashSet<>(seenKeys));
+    }
+
+    @Test
+    public void multiTrackGroupsAndOverridesRoundTrip() {
+        Format first = new Format.Builder().setId("1").setSampleMimeType(MimeTypes.AUDIO_AAC).build();
+        Format second = new Format.Builder().setId("2").setSampleMimeType(MimeTypes.AUDIO_AAC).build();
+        TrackGroup group = new TrackGroup("audio", first, second);
+        // Kind 0 gives the group's own type, so an audio group is not reported as video.
+        assertEquals(C.TRACK_TYPE_AUDIO, new TrackBundleFunction(0).apply(group));
+        // Both formats survive the trip through a Bundle, in their order.
+        TrackGroup restored = (TrackGroup) new TrackBundleFunction(2).apply(new TrackBundleFunction(1).apply(group));
+        assertEquals(group, restored);
+        assertEquals(2, restored.length);
+        assertEquals("2", restored.getFormat(1).id);
+        // An override that picks both tracks keeps both indices.
+        TrackSelectionOverride both = new TrackSelectionOverride(group, List.of(0, 1));
+        TrackSelectionOverride back =
+                (TrackSelectionOverride) new TrackBundleFunction(4).apply(new TrackBundleFunction(3).apply(both));
+        assertEquals(both, back);
+        assertEquals(List.of(0, 1), back.trackIndices);
     }
 
     @Test
@@ -101,20 +162,35 @@
                 com.google.android.material.R.style.Theme_MaterialComponents);
         RangeSlider slider = new RangeSlider(context);
         List<Object> seen = new ArrayList<>();
-        RangeSlider.OnChangeListener listener = (s, value, fromUser) -> { seen.add(s); seen.add(value); };
+        RangeSlider.OnChangeListener listener = (s, value, fromUser) -> { seen.add(s); seen.add(value); seen.add(fromUser); };
         RangeSliderListenerHelper.notifyValueChange(listener, slider, 0.5f, true);
-        assertEquals(List.of(slider, 0.5f), seen);
+        assertEquals(List.of(slider, 0.5f, true), seen);
+        // The fromUser flag is passed through as given, so false stays false.
+        seen.clear();
+        RangeSliderListenerHelper.notifyValueChange(listener, slider, 0.25f, false);
+        assertEquals(List.of(slider, 0.25f, false), seen);
         // The helper is expected to throw ClassCastException when the source passed in is not a
-        // slider.
+        // slider, before the listener hears anything.
+        seen.clear();
         assertThrows(ClassCastException.class, () -> RangeSliderListenerHelper.notifyValueChange(listener, "x", 1f, true));
+        assertEquals(List.of(), seen);
     }
 
     @Test
     public void pathCallableReturnsTheAppDirectories() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // PathCallable runs on a separate thread through the executor, and get() blocks until its
-        // array is ready.
-        Object dirs = Executors.newSingleThreadExecutor().submit(new PathCallable()).get();
-        assertArrayEquals(new String[]{app.getDataDir().getPath(), app.getCacheDir().getPath()}, (String[]) dirs);
+        // array is ready. The executor is shut down afterwards so no thread outlives the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Object dirs = executor.submit(new PathCallable()).get();
+            assertArrayEquals(new String[]{app.getDataDir().getPath(), app.getCacheDir().getPath()}, (String[]) dirs);
+        } finally {
+            executor.shutdown();
+        }
+        // Called directly on the test thread it gives the same two paths, data first then cache.
+        String[] direct = (String[]) new PathCallable().call();
+        assertEquals(2, direct.length);
+        assertArrayEquals(new String[]{app.getDataDir().getPath(), app.getCacheDir().getPath()}, direct);
     }
 }
